Every fifty table rows the register search pauses so that each fifty-row stretch lasts thirty seconds, and that length is fixed in the code. Callers such as quick test runs or a single lookup cannot shorten the pause or switch it off. The pause length should be adjustable per instance and able to be disabled, with thirty seconds kept as the default.

In getOvelData, every processed table row checks the shared counter from DefNames. When that counter is a positive multiple of 50, the code measures the time since startWebDownload and sleeps for the rest of a 30000 ms window. If the window is already exceeded, it sleeps 1000 ms. The literal 30000 appears three times: once in the "Budu cekat" message and twice in the Thread.sleep expression. Nothing outside the method can change it. The counter persists across calls and identifiers, so a later call can land on a multiple of 50 and stall for up to thirty seconds. That probably includes a test that calls getOvelData twice in a row for the same identifier.

I want a per-instance window length in milliseconds, defaulting to 30000, with a public setter. It goes next to the other instance fields, just before makeURL. A value of zero or less switches the pause off completely. Passing 0 as the window would not be enough on its own, because the current expression would still sleep the 1000 ms minimum. So the window check goes into the if condition, ahead of the counter test. A constructor argument would break the no-argument construction that DataToDb and the tests rely on. A new DefNames setting would mean changing another class. A setter keeps every existing call compiling and behaving exactly as it does now.

Only the pause block changes. The counter increment and the "Pokracuji" console line after it still run for every row, so the shared count stays the same whether pausing is on or off. startWebDownload is reset only after a real pause, as it is today. The message and the sleep both use the field, so the announced wait matches the actual one. The comment above the sleep has to say the window is configurable rather than fixed at 30 s.

Examples at counter 50: with the default window and 12000 ms elapsed, the method sleeps 18000 ms and prints "Budu cekat 18s", both now and after the change. With 35000 ms elapsed it sleeps the 1000 ms minimum in both versions. With the window set to 0, the current code has no such option. After the change there is no sleep and no pause message, and the counter still moves to 51. A test should pin down that the default still pauses and that a zero window returns without sleeping.

@@ -41,6 +41,12 @@
 	private String response = "";												// web jako String
 	private final String EOL = System.getProperty("line.separator");
 	private String newLine = "";
+	private long pauseWindow = 30000;											// Delka okna pro pauzu po 50 radcich (ms)
+
+	// Nastaveni delky okna pro pauzu po kazdych padesati radcich v ms, 0 nebo mene pauzu vypne
+	public void setPauseWindow(long pauseWindow) {
+		this.pauseWindow = pauseWindow;
+	}
 
 	// Metoda na sastavne URL pro GETovani :
 	public String makeURL(final String webBase, String ic, 
@@ -244,17 +250,18 @@
                     			listAll.add(radekOVELDetailSum);
                 			}
                             
-                			// Runs for every table row, data or not, when the shared counter is a
-                			// positive multiple of 50.
-                			if (DefNames.recCountOVELGet() > 0 && (DefNames.recCountOVELGet() % 50) == 0) {
+                			// Runs for every table row, data or not, when pausing is enabled and the
+                			// shared counter is a positive multiple of 50.
+                			if (pauseWindow > 0 && DefNames.recCountOVELGet() > 0 && (DefNames.recCountOVELGet() % 50) == 0) {
                 				endWebDownload = System.currentTimeMillis();
                 				long celStahn = endWebDownload - startWebDownload;
                 				System.out.println("Ubehlo " + celStahn + "ms");
                 				System.out.println("Padesaty radek " + DefNames.recCountOVELGet());
-                				System.out.println("Budu cekat " + (30000-celStahn)/1000 + "s na dalsi stahovani");
-                				// Stretches each 50-row window to 30 s: 12000 ms elapsed sleeps
-                				// 18000 ms, while 35000 ms elapsed sleeps the 1000 ms minimum.
-                				Thread.sleep((30000-celStahn) < 0 ? 1000:(30000-celStahn));
+                				System.out.println("Budu cekat " + (pauseWindow-celStahn)/1000 + "s na dalsi stahovani");
+                				// Stretches each 50-row window to pauseWindow (30 s by default): with
+                				// 30 s, 12000 ms elapsed sleeps 18000 ms, while 35000 ms elapsed
+                				// sleeps the 1000 ms minimum.
+                				Thread.sleep((pauseWindow-celStahn) < 0 ? 1000:(pauseWindow-celStahn));
                 				System.out.println("Pokracuji");
                 				// Zahajim mereni stahovani
                 				startWebDownload = System.currentTimeMillis();
